The helpers that return a `String` do not always return an ordinary decimal. When the requested scale is seven or more and the result is zero or very small, they return scientific notation: `sub("1", "1", 8)` gives `"0E-8"` and `mul("0.0001", "0.0001", 8)` gives `"1E-8"`. These strings look broken when displayed, and the requested number of decimal places is no longer visible in them. Every string result, from the `String` and `Int` variants alike, should be written in plain digits with exactly the requested decimals. Values, rounding and exceptions must stay as they are.

The functions that return a `String` all finish the same way. They compute a `BigDecimal`, bring it to the requested scale with half-up rounding, and call `toString()` on the result. The arithmetic and the rounding are right. The problem is in that last call, because `BigDecimal.toString()` does not promise a plain decimal.

The rule in the standard library depends on the scale and on the number of digits in the unscaled value. With a non-negative scale, `toString()` writes plain digits only while the adjusted exponent is at least -6. Below that it switches to scientific notation. The adjusted exponent is the negated scale plus the digit count minus one, so a one-digit unscaled value reaches -7 as soon as the scale is 7.

Zero is the case most likely to surprise somebody, because its unscaled value always has one digit. `sub("1", "1", 8)` subtracts to zero, `setScale` turns that into zero with scale 8, and `toString()` writes `"0E-8"`. At scale 6 the same subtraction gives `"0.000000"`, so the format changes purely because the caller asks for more decimals. With the new lines the call at scale 8 returns `"0.00000000"`.

Non-zero results fail in the same way when they are small. `mul("0.0001", "0.0001", 8)` has an exact product of 0.00000001, and today it comes back as `"1E-8"`. After the change it is `"0.00000001"`. Division does it too: `div("1", "30000000", 8)` rounds to 0.00000003 and currently returns `"3E-8"`, where the plain form is `"0.00000003"`.

The cure is `toPlainString()`, which writes the same unscaled value and scale without ever using an exponent. It changes only the notation. For every result that `toString()` already writes plainly, the two methods produce the same characters, so the existing examples, such as `remainder("10", "3", 2)` giving `"1.00"`, keep their output. Trailing zeros also stay, which matters because the scale argument is a request for a fixed number of decimals.

I considered stripping trailing zeros before converting, since it would make zero look tidy, but it is the wrong direction. It would drop the decimals the caller asked for, and it would change results that are correct today. Going through `toDouble()` and formatting that is worse still, because it would give up the exact decimal arithmetic these functions are built on and can itself produce an exponent.

For remainder, subtraction, addition, multiplication and the string version of `round`, the final step is identical: `setScale` with `ROUND_HALF_UP`, then conversion to text. I put that step into one private function, `toPlainText`, and let those functions pass their raw result to it. The choice of notation then has one home for all of them, with a comment that explains why `toString()` is not enough. A later function of the same shape is less likely to bring the problem back.

The two `div` functions stay slightly different on purpose. They hand the scale to `divide` itself, because a quotient such as 1/3 has no finite decimal expansion and a plain `divide` without a scale would throw. The quotient therefore already has the right scale when `divide` returns. Passing it through `toPlainText` would set the same scale a second time, which is harmless but suggests a second rounding that does not exist, so I only replace their final conversion with `toPlainString()`.

The `Int` overloads need the same treatment even though their inputs are never fractional. `mul(0, 5, 8)` is zero at scale 8 and returns `"0E-8"` today, and `div(1, 30000000, 8)` returns `"3E-8"`. Leaving them out would make an `Int` call and the equivalent `String` call disagree about the format of the same number, which would be harder to explain than the present behaviour.

Large results are not affected. `BigDecimal.toString()` also uses an exponent when the scale is negative, but every function here insists on a scale of at least zero before it computes anything, and both `setScale` and `divide` produce exactly that scale. An input such as `"1E+3"` given to `round` at scale 2 therefore yields `"1000.00"` both before and after. Negative values follow the same rule as positive ones, so `"-1E-8"` becomes `"-0.00000001"`.

The exceptions stay where they are. The `require` check remains the first statement in each function, ahead of the parsing, so a negative scale is still rejected with the same message before a malformed number is noticed. Malformed input still fails in the `BigDecimal` constructor, and a zero divisor still throws from `remainder` or `divide`. `toPlainText` has no check of its own because each function that calls it has already validated the scale.

A caller can notice one thing: the text of zero and very small results at scale 7 or more. Code that parses the string back into a `BigDecimal` gets an equal value with the same scale, because both notations carry the same information. Code that compares the text with a literal like `"0E-8"` would break, but that is improbable, and callers probably show or send these strings as ordinary decimals. Whether any of them asks for seven or more decimals still has to be checked.

The `@return` comments currently promise only the rounded result and say nothing about its form. Since the form is what changes, I state it there, each time with an example that used to produce an exponent. The `Int` overloads have no description at all, so they get a short one in the same layout, which makes the promise readable on every function that returns text. The comment on the string `round` gains the same statement.

Tests should pin the boundary as well as the obvious cases. Zero at scale 6 and at scale 7 should give `"0.000000"` and `"0.0000000"`, because that is where the notation switches today. Each operation then deserves one small or zero result at scale 8, including both `Int` overloads. A few ordinary calls, such as `div("1", "3", 2)` giving `"0.33"` and `round("1.005", 2)` giving `"1.01"`, should confirm that rounding and trailing digits are unchanged.

@@ -25,14 +25,15 @@
      * @param s1    被除数
      * @param s2    除数
      * @param scale 四舍五入的位数
-     * @return 四舍五入后的结果
+     * @return 四舍五入后的普通小数形式，不使用科学计数法，
+     *         例如 remainder("10", "5", 8) 返回 "0.00000000"
      */
     fun remainder(s1: String, s2: String, scale: Int): String {
         require(scale >= 0) { "保留的小数位数必须大于零" }
         val bd1 = BigDecimal(s1)
         val bd2 = BigDecimal(s2)
         // Rounding is applied after the remainder, so remainder("10", "3", 2) gives "1.00".
-        return bd1.remainder(bd2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+        return toPlainText(bd1.remainder(bd2), scale)
     }
 
     /**
@@ -41,13 +42,14 @@
      * @param s1    被减数
      * @param s2    减数
      * @param scale 四舍五入的位数
-     * @return 四舍五入后的结果
+     * @return 四舍五入后的普通小数形式，不使用科学计数法，
+     *         例如 sub("1", "1", 8) 返回 "0.00000000"
      */
     fun sub(s1: String, s2: String, scale: Int): String {
         require(scale >= 0) { "保留的小数位数必须大于零" }
         val bd1 = BigDecimal(s1)
         val bd2 = BigDecimal(s2)
-        return bd1.subtract(bd2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+        return toPlainText(bd1.subtract(bd2), scale)
     }
 
     /**
@@ -56,13 +58,14 @@
      * @param s1    被加数
      * @param s2    加数
      * @param scale 四舍五入的位数
-     * @return 四舍五入后的结果
+     * @return 四舍五入后的普通小数形式，不使用科学计数法，
+     *         例如 add("0.00000001", "0.00000002", 8) 返回 "0.00000003"
      */
     fun add(s1: String, s2: String, scale: Int): String {
         require(scale >= 0) { "保留的小数位数必须大于零" }
         val bd1 = BigDecimal(s1)
         val bd2 = BigDecimal(s2)
-        return bd1.add(bd2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+        return toPlainText(bd1.add(bd2), scale)
     }
 
     /**
@@ -71,7 +74,8 @@
      * @param s1    被除数
      * @param s2    除数
      * @param scale 四舍五入的位数
-     * @return 四舍五入后的结果
+     * @return 四舍五入后的普通小数形式，不使用科学计数法，
+     *         例如 div("1", "30000000", 8) 返回 "0.00000003"
      */
     fun div(s1: String, s2: String, scale: Int): String {
         require(scale >= 0) { "保留的小数位数必须大于零" }
@@ -79,7 +83,7 @@
         val bd2 = BigDecimal(s2)
         // The scale is passed to divide itself, so repeating results like 1/3 round to "0.33"
         // instead of throwing; a zero divisor still throws.
-        return bd1.divide(bd2, scale, BigDecimal.ROUND_HALF_UP).toString()
+        return bd1.divide(bd2, scale, BigDecimal.ROUND_HALF_UP).toPlainString()
     }
 
     /**
@@ -88,13 +92,14 @@
      * @param s1    被乘数
      * @param s2    乘数
      * @param scale 四舍五入的位数
-     * @return 四舍五入后的结果
+     * @return 四舍五入后的普通小数形式，不使用科学计数法，
+     *         例如 mul("0.0001", "0.0001", 8) 返回 "0.00000001"
      */
     fun mul(s1: String, s2: String, scale: Int): String {
         require(scale >= 0) { "保留的小数位数必须大于零" }
         val bd1 = BigDecimal(s1)
         val bd2 = BigDecimal(s2)
-        return bd1.multiply(bd2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+        return toPlainText(bd1.multiply(bd2), scale)
     }
 
     /**
@@ -113,27 +118,55 @@
     }
 
     /**
-     * Half-up on the exact string, so "1.005" at scale 2 gives "1.01".
+     * Half-up on the exact string, so "1.005" at scale 2 gives "1.01". The result is always in
+     * plain digits, so "0.00000001" at scale 8 comes back as "0.00000001" and not as "1E-8".
      */
     fun round(s: String, scale: Int): String {
         require(scale >= 0) { "保留的小数位数必须大于零" }
         val bd1 = BigDecimal(s)
-        return bd1.setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+        return toPlainText(bd1, scale)
     }
 
+    /**
+     * 整数 的 mul 乘法
+     *
+     * @param s1    被乘数
+     * @param s2    乘数
+     * @param scale 四舍五入的位数
+     * @return 四舍五入后的普通小数形式，不使用科学计数法，
+     *         例如 mul(0, 5, 8) 返回 "0.00000000"
+     */
     fun mul(s1: Int, s2: Int, scale: Int): String {
         require(scale >= 0) { "保留的小数位数必须大于零" }
         // The product is computed in BigDecimal, so large Int factors do not wrap around.
         val bd1 = BigDecimal(s1.toLong())
         val bd2 = BigDecimal(s2.toLong())
-        return bd1.multiply(bd2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+        return toPlainText(bd1.multiply(bd2), scale)
     }
 
+    /**
+     * 整数 的 div 除法
+     *
+     * @param s1    被除数
+     * @param s2    除数
+     * @param scale 四舍五入的位数
+     * @return 四舍五入后的普通小数形式，不使用科学计数法，
+     *         例如 div(1, 30000000, 8) 返回 "0.00000003"
+     */
     fun div(s1: Int, s2: Int, scale: Int): String {
         require(scale >= 0) { "保留的小数位数必须大于零" }
         val bd1 = BigDecimal(s1.toLong())
         val bd2 = BigDecimal(s2.toLong())
         // Integer inputs still give a decimal result, for example div(1, 3, 2) gives "0.33".
-        return bd1.divide(bd2, scale, BigDecimal.ROUND_HALF_UP).toString()
+        return bd1.divide(bd2, scale, BigDecimal.ROUND_HALF_UP).toPlainString()
+    }
+
+    /**
+     * Rounds half-up to [scale] and always writes plain digits. BigDecimal.toString switches to
+     * scientific notation for zero and very small results at scale 7 and above, so zero at
+     * scale 8 would come out as "0E-8".
+     */
+    private fun toPlainText(value: BigDecimal, scale: Int): String {
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()
     }
 }
